The feedback screen throws away whatever the user has typed as soon as the screen closes. Pressing back, being sent to the login hint because there is no baseid, or leaving after a network error all mean the subject and the body must be typed again from scratch. Feedback is often long, so losing it is a real annoyance. The screen should keep unsent text and put it back the next time it opens, with a short notice that this happened. The kept text should be discarded once the server accepts the feedback.

Right now the activity holds the subject and body only in the two EditText views, zhuti_edit and yijian_edit. Nothing is written anywhere when the screen goes away. The back button calls finish() straight away. Several other paths also leave the user's text stranded. The login check in onClick opens DialogActivity when baseid is blank. A failed post shows the "上传反馈失败" toast, and a network error shows the network toast. If the user leaves the screen after any of these and comes back, the fields are empty.

For example, say a user types "闪退" as the subject and "打开就闪退" as the body and then taps back_btn. Today finish() runs and both strings are gone, so reopening the screen shows two empty fields. With the new behaviour, onPause stores both strings untouched. The next onCreate finds them, writes them back into the fields with the cursor at the end, and shows a toast saying an unsent feedback was restored.

The obvious storage is a SharedPreferences file, because the class already keeps the login state in one. I will not touch the "denglu" preferences. The baseid there is login state that other parts of the app probably read, and mixing draft keys into it could interfere with whatever clears or checks that file. A separate file named "feedback_draft" keeps the draft isolated and lets clearing it be a plain clear() without touching anything else. The keys are "zt" and "nr", the same short names the request already uses for its params. That makes it obvious which field each one belongs to, and they live in constants so the save and restore code cannot drift apart.

I considered saving in onSaveInstanceState instead. That only survives configuration changes and process death while the activity is still on the back stack. It does nothing when the user presses back, which is exactly the case that loses text today. onPause runs on every way of leaving: back, opening DialogActivity, switching apps, and the finish() after a successful post. So it is the single hook that covers them all.

The tricky part is the success path. In onResponse, a result above zero sends message 1 and then calls finish(). finish() leads to onPause, and a naive onPause would save the text that was just sent as a fresh draft, so the next visit would show already-submitted feedback. To prevent that I add a submitted flag. The success branch sets it and clears the stored draft before it queues the toast and finishes. saveDraft returns early when the flag is set. Volley delivers the listener on the main thread, the same thread onPause runs on, so there is no race on the flag.

Failure paths deliberately keep the draft. A blank result or a non-positive one, including 0, sends message 2. An empty response or a VolleyError sends message 3. In all of these the server did not accept the text, so onPause stores it as usual. The same holds when the login check sends the user to DialogActivity. The user can log in, come back, and find the text waiting even if this activity was finished in between.

I save the raw, untrimmed text. The request trims both fields before sending, but the draft is about what the user typed, including any trailing newline they were in the middle of. Trimming would move their cursor position under them. If both fields are blank, I clear the stored draft instead of writing two empty strings. Then an empty screen leaves nothing behind, and emptying the fields on purpose also discards an old draft.

On restore I check both stored values with StringUtil.isBlank, the same helper the class uses for its input checks. If both are blank, restoreDraft returns without touching the views and without a toast. A first visit therefore looks exactly as it does today. That matters for the Robolectric setup of this activity, which starts it with empty preferences and should see no extra toast. When there is something to restore, I use setText followed by setSelection at the string length, so the cursor sits at the end and the user can keep typing. The toast goes through ToastUtils, as every other message in the class does.

I use commit() rather than apply() for the writes. onPause is the last reliable moment before the process may be killed, and the data is two short strings, so the synchronous write costs nothing noticeable. commit() is also available on every platform level the app might target.

One trade-off: the draft is not tied to baseid, so on a shared device a second account would see the first account's unsent text. I accept this because the draft can exist before anyone logs in, and the login check comes only after both fields are filled. Keying by baseid would lose exactly the case where a logged-out user types feedback and is then asked to log in. The class comment gets two sentences describing the draft so the next reader knows where the extra preferences file comes from. The comment above the success branch is rewritten to say the draft is dropped only when the server accepts the feedback.

Nothing else changes. The request parameters, the URL, the handler's three message codes and their toasts stay the same. So do the validation order in onClick and the onDestroy handling of the request queue. The only thing a user notices is the restored text and the one-line toast when a draft exists.

A test should pin down several things. With "zt" and "nr" preset in "feedback_draft", building the activity fills both EditTexts with those exact strings. Typing text and then pausing the activity writes it to the preferences. Pausing with both fields blank leaves the preferences empty. After a simulated positive result from onResponse, the finish-driven pause leaves no draft behind, while a result of "0" keeps it.

@@ -34,6 +34,8 @@
 /**
  * Sends a feedback subject and body. The user must be logged in, which means a non-blank baseid in
  * the "denglu" preferences.
+ * Text that is typed but not sent is kept as a draft in the "feedback_draft" preferences and put
+ * back the next time the screen opens. The draft is dropped once the server accepts the feedback.
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
 
@@ -46,6 +48,10 @@
 	private SharedPreferences biaoshi;//创建用户的唯一标识
 	private String result;//请求结果码
 	private CentreProgressDialog progressDialogs = null;
+	private SharedPreferences caogao;//未提交的反馈草稿
+	private boolean submitted = false;//反馈是否已提交成功
+	private static final String DRAFT_ZT = "zt";//草稿中的反馈主题
+	private static final String DRAFT_NR = "nr";//草稿中的反馈内容
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,8 @@
 		back_btn.setOnClickListener(this);
 		mRequestQueue = Volley.newRequestQueue(this);
 		biaoshi = getSharedPreferences("denglu", MODE_PRIVATE);
+		caogao = getSharedPreferences("feedback_draft", MODE_PRIVATE);
+		restoreDraft();
 		// Here 1 means the result was above zero. A value of 2 means a blank or non-positive
 		// result. A value of 3 means an empty response or a network error. Every case closes the
 		// progress dialog first.
@@ -142,8 +150,11 @@
 							hands.sendEmptyMessage(2);
 						}else{
 						// Only a positive result counts as success, so a result of 0 is reported
-						// as a failure.
+						// as a failure. The draft is dropped only when the server accepts the
+						// feedback; every failure keeps it.
 						if(Integer.parseInt(result) > 0){
+							submitted = true;
+							clearDraft();
 							hands.sendEmptyMessage(1);
 							// The success toast is queued before the screen closes.
 							finish();
@@ -184,6 +195,52 @@
 		}
 	}
 
+	/**
+	 * Puts back a subject and body that were typed earlier but never sent, and tells the user so.
+	 */
+	private void restoreDraft(){
+		String zt = caogao.getString(DRAFT_ZT, "");
+		String nr = caogao.getString(DRAFT_NR, "");
+		if(StringUtil.isBlank(zt) && StringUtil.isBlank(nr)){
+			return;
+		}
+		zhuti_edit.setText(zt);
+		zhuti_edit.setSelection(zt.length());
+		yijian_edit.setText(nr);
+		yijian_edit.setSelection(nr.length());
+		ToastUtils.getInstance(getApplicationContext()).makeText("已恢复上次未提交的反馈");
+	}
+
+	/**
+	 * Keeps the untrimmed text of both fields. Blank fields leave no draft behind, and nothing is
+	 * kept after a successful submission.
+	 */
+	private void saveDraft(){
+		if(submitted){
+			return;
+		}
+		String zt = zhuti_edit.getText().toString();
+		String nr = yijian_edit.getText().toString();
+		if(StringUtil.isBlank(zt) && StringUtil.isBlank(nr)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = caogao.edit();
+		editor.putString(DRAFT_ZT, zt);
+		editor.putString(DRAFT_NR, nr);
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		caogao.edit().clear().commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
